Cover images come out wrong for PDFs whose first page has unusual proportions. A page much taller than it is wide, such as a long receipt or a scrolled web capture, is squeezed sideways because the height is capped while the width stays fixed. A malformed page that reports a zero width or height still produces a cover, a meaningless stretched or one-pixel image, and it replaces the previous good cover. Covers should keep the page's proportions within the existing size limits. A page without area should fail the render, so the earlier cover survives.

Today renderCover opens the first page, computes aspectRatio as page height divided by the page width raised to at least 1, and picks a width. Tall pages, where the ratio is at least 1.0, keep a width of 1024. Wide pages get int(1024 / ratio), capped at 2048. The height is int(width * ratio), passed through se.h_2.d with bounds 1 and 2048. Judging by those bounds and the comment about wide pages going up to 2048px, that call probably caps the height at 2048. The bitmap is created at that size, filled with white, and the page is rendered into it with a null transform.

The null transform matters here. PdfRenderer.Page.render with no transform stretches the page to fill the whole destination bitmap. So whenever the bitmap's proportions differ from the page's, the cover is distorted. For ordinary pages the two match up to rounding. For very tall pages they do not. Take a 612x2000 page. The ratio is about 3.268, the width stays 1024, and the uncapped height would be int(3346.4), which is 3346. After the bound of 2048 the bitmap is probably 1024x2048, a ratio of 2. The page is squeezed to about 61 percent of its true height relative to its width.

The second weakness is the max(width, 1) guard. It avoids a division by zero, but it does not make a page without area sensible. A first page reporting width 0 and height 792 gives a ratio of 792. The width stays 1024, and the height is 811008 before se.h_2.d, so probably 2048. A page with height 0 gives a ratio of 0. Then 1024 / 0.0 is infinity, the int cast saturates, the width is capped to 2048, and the height is int(0), raised to the lower bound of 1. Either way a PNG is written and returned. After that the loop over the cache directory deletes every other pdf_cover_ file, so a good earlier cover is lost in favour of a useless one.

For the zero case I want renderCover to throw IOException before any bitmap is made. The method already declares IOException and throws it for unreadable files. In the program the cover is rendered inside runCatching on the IO dispatcher, and a failure simply becomes null there. Throwing is therefore handled already. Because the cleanup of older covers runs only after the try-with-resources block completes, throwing from inside it also keeps the previous cover, which is exactly what the existing comment about failed renders promises. I check pageWidth <= 0 || pageHeight <= 0 rather than only zero, so a nonsensical negative size is treated the same way.

For the tall case the fix is to shrink the width together with the height. When int(width * ratio) would exceed the 2048 limit, I set the height to 2048 and the width to int(2048 / ratio). For the 612x2000 page that gives int(626.7), which is 626, so the cover is 626x2048. Its ratio is about 3.27, matching the page. In an extreme case like 1x100000 the width would round to 0, so the width is raised to at least 1.

One alternative is to keep the bitmap at 1024x2048 and pass a scaling Matrix to render so the page is letterboxed. That would add white bands around a narrow page, and the transform maths would be harder to check than a size computation. Another alternative is to allow heights above 2048. That would break the memory bound the current code clearly intends: ARGB_8888 at 1024x3346 is already about 13 MiB per cover. Shrinking the width keeps both sides within 2048 and keeps the picture true.

Ordinary pages must come out exactly as they do today. I keep the same integer steps: the width for wide pages is still int(1024 / ratio) capped at 2048, the height is still int(width * ratio), and the height still goes through se.h_2.d with 1 and 2048. The 612x792 page still gives a width of 1024 and a height of int(1325.2), which is 1325. The 842x595 page still gives a width of int(1449.1), which is 1449, and a height of int(1023.9), which is 1023. Only when the uncapped height exceeds 2048 does the new branch act. Every value that previously reached se.h_2.d at or below 2048 reaches it unchanged.

I move the sizing into a small static helper that takes the page width and height and returns both sides. renderCover then only validates the page and creates the bitmap. The helper can be tested without a PdfRenderer, which is otherwise awkward to drive in a unit test. I leave it package-private so a test in the same package can call it. The 1024 and 2048 literals become named constants next to the existing buffer constant, because the helper, the cap branch and the comments all refer to them. The helper only ever receives positive sides, so the ratio is finite and above zero. The old max(width, 1) guard is no longer needed inside it.

Wide extremes keep their current shape. A 10000x10 page has a ratio of 0.001. The width is capped at 2048 and the height is int(2.048), which is 2. The cap branch does not fire because 2 is not above 2048, so the result is the same 2048x2 as today. A ratio small enough to make the height 0 still relies on the lower bound of 1 in se.h_2.d, as before.

Several comments need to move with the code. The one explaining the width raised to at least 1 goes away, along with the guard. The worked example moves into the helper and gains the 612x2000 case. The file's header description of renderCover gains the refusal of pages without area and the kept proportions. renderCover also gets a short javadoc saying the cover keeps the page's proportions within the size limit and that a page without area throws IOException while leaving the previous cover in place.

Nothing changes for importPdf, for the cover file name, for the white fill, for the PNG compression, or for the cleanup of older covers. The caller still receives a File on success and an exception otherwise. The only caller-visible differences are a correctly proportioned, narrower bitmap for pages taller than twice their width, and an IOException instead of a junk cover for pages without area.

A test of the helper should pin 612x792 to 1024x1325, 842x595 to 1449x1023, and 10000x10 to 2048x2, showing the unchanged behaviour. It should pin 612x2000 to 626x2048 and 1x100000 to 1x2048 for the new branch. An instrumented test with a PDF whose first page is very tall should check that the PNG's width-to-height ratio stays close to the page's. A crafted PDF with a zero-height first page should make renderCover throw IOException and leave an existing pdf_cover_ file in the cache directory.

@@ -3,8 +3,9 @@
  * the source into a temporary file under a size cap, calling ga.a_2.e with the caller's coroutine
  * context between reads. It then checks that PdfRenderer opens the copy with at least one page,
  * derives a file name, moves the file into place atomically and removes other files there that
- * ie.k_2.g reports as pdf. renderCover draws page one onto white, saves it as a PNG in the cache
- * directory, then removes older covers.
+ * ie.k_2.g reports as pdf. renderCover refuses a first page without area, draws page one onto
+ * white at a size that keeps the page's proportions, saves it as a PNG in the cache directory,
+ * then removes older covers.
  */
 package app.util;
 
@@ -37,6 +38,13 @@
      */
     public static final long PDF_MAX_BYTES = 100L * 1024 * 1024;
     private static final int PDF_COPY_BUFFER_BYTES = 32 * 1024;
+    /** Cover width used for pages at least as tall as they are wide. */
+    private static final int COVER_BASE_WIDTH = 1024;
+    /**
+     * Upper limit for either side of a cover bitmap. Wide pages are widened up to it, and tall
+     * pages that would pass it are scaled down as a whole.
+     */
+    private static final int COVER_MAX_SIDE = 2048;
 
     @NonNull
     public static File importPdf(@NonNull Context context, @NonNull Uri sourceUri,
@@ -142,6 +150,11 @@
         return ve.u_2.E(name) || name.equals(".") || name.equals("..") ? "document.pdf" : name;
     }
 
+    /**
+     * Renders the first page of the PDF as a PNG cover in the cache directory. The cover keeps the
+     * page's proportions with neither side above COVER_MAX_SIDE. A first page whose width or
+     * height is not positive throws IOException, and the previous cover stays in place.
+     */
     @NonNull
     public static File renderCover(@NonNull Context context, @NonNull File pdf) throws IOException {
         // The timestamp gives each call a fresh file name. Older pdf_cover_ files are removed only
@@ -150,23 +163,15 @@
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf,
                 ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer renderer = new PdfRenderer(descriptor);
              PdfRenderer.Page page = renderer.openPage(0)) {
-            // The ratio is height over width, with the width raised to at least 1 so the division
-            // never uses zero.
-            double aspectRatio = (double) page.getHeight() / Math.max(page.getWidth(), 1);
-            // Tall pages keep a 1024px width; wide pages are widened, up to 2048px
-            int width = 1024;
-            // Worked example for a 612x792 page: the ratio is about 1.294, so the width stays 1024
-            // and the height is int(1325.2), which is 1325. For an 842x595 page the ratio is about
-            // 0.7067, so the width is int(1449.1), which is 1449, and the height is int(1023.9),
-            // which is 1023. The height then goes through se.h_2.d with bounds 1 and 2048.
-            if (!(aspectRatio >= 1.0)) {
-                width = (int) (1024 / aspectRatio);
-                if (width > 2048) {
-                    width = 2048;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, se.h_2.d((int) (width * aspectRatio), 1, 2048),
-                    Bitmap.Config.ARGB_8888);
+            int pageWidth = page.getWidth();
+            int pageHeight = page.getHeight();
+            // A page without area has no proportions to keep. Throwing here, before the cover is
+            // written, leaves the previous cover in place instead of replacing it with a strip.
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                throw new IOException("PDF page has no area: " + pageWidth + "x" + pageHeight);
+            }
+            int[] coverSize = coverSize(pageWidth, pageHeight);
+            Bitmap bitmap = Bitmap.createBitmap(coverSize[0], coverSize[1], Bitmap.Config.ARGB_8888);
             try {
                 // render draws onto the bitmap's existing pixels. Filling with white first keeps
                 // areas the page leaves transparent from staying transparent in the PNG.
@@ -191,4 +196,35 @@
         }
         return cover;
     }
+
+    /**
+     * Returns the cover width and height for a page of the given positive size. Tall pages keep
+     * COVER_BASE_WIDTH as the width and wide pages are widened, up to COVER_MAX_SIDE. When a tall
+     * page would need a height above COVER_MAX_SIDE, the width shrinks with it: render stretches
+     * the page over the whole bitmap, so capping the height alone would squeeze the page.
+     */
+    @NonNull
+    static int[] coverSize(int pageWidth, int pageHeight) {
+        // The ratio is height over width. Both sides are positive, so it is finite and above 0.
+        double aspectRatio = (double) pageHeight / pageWidth;
+        int width = COVER_BASE_WIDTH;
+        // Worked example for a 612x792 page: the ratio is about 1.294, so the width stays 1024
+        // and the height is int(1325.2), which is 1325. For an 842x595 page the ratio is about
+        // 0.7067, so the width is int(1449.1), which is 1449, and the height is int(1023.9),
+        // which is 1023. For a 612x2000 page the ratio is about 3.268, so the height would be
+        // int(3346.4); it becomes 2048 instead and the width int(626.7), which is 626.
+        if (!(aspectRatio >= 1.0)) {
+            width = (int) (COVER_BASE_WIDTH / aspectRatio);
+            if (width > COVER_MAX_SIDE) {
+                width = COVER_MAX_SIDE;
+            }
+        }
+        int height = (int) (width * aspectRatio);
+        if (height > COVER_MAX_SIDE) {
+            height = COVER_MAX_SIDE;
+            width = (int) (COVER_MAX_SIDE / aspectRatio);
+        }
+        // An extremely tall page can round the width down to 0, so it is raised to at least 1
+        return new int[]{Math.max(width, 1), se.h_2.d(height, 1, COVER_MAX_SIDE)};
+    }
 }
